This class exists to keep the CPU awake, yet it can only say whether the wake lock is held at this moment. It cannot say how long the lock has been held, so a hold that drags on looks the same as one taken a moment ago, and nothing in the app can judge what a session costs in battery.

Let a session report the length of its current hold, its total held time since it was created, and its longest single hold. Overlapping acquires must count once, and acquiring and releasing must behave as they do now.

Today acquire() does one thing, wakeLock.acquire(), and release() does one thing, wakeLock.release(). The only state that can be asked for is a yes or no: shouldClose() returns wakeLock.isHeld(). Nothing remembers when a hold begins, so once the lock is free again every trace of the hold is gone, and while it is held its age is unknown.

That matters because the whole purpose of the class is to spend battery deliberately. The failure that hurts with a partial wake lock is not usually that it is taken, but that it is kept too long. A service that asks shouldClose() learns that there is something to end, but not whether that something is two seconds or two hours old. Three figures answer the practical questions: the age of the current hold, the sum over the life of the object, and the longest single hold. The sum alone would not separate many short holds from one that got stuck, which is why I want the longest one as well.

The natural place to measure is inside acquire() and release(). The class comment says the other pairs are the same two operations under different names, and stop() indeed just calls release(). Measuring in the two basic methods therefore covers callers that use begin() and end() or open() and close() without touching those methods. Measuring at the callers instead would repeat the same bookkeeping in many classes and miss whoever forgets it.

The main question is what counts as a hold. The constructor is called with true for reference counting in one part of the program and with false in another, so both modes are in use. If I summed the time between each acquire and its release, nested acquires would be counted twice although the CPU is only awake once. So a hold runs from the moment the lock goes from free to held until it goes from held to free, whatever happens in between.

I could keep my own acquire counter to find those transitions, but then I would have to reproduce the lock's rules for both modes, including what happens when release is called too often. The lock already knows the answer. After each operation I ask wakeLock.isHeld() and compare it with a remembered flag, holding. If they agree, nothing has changed for the measurement. If the lock is now held, I store the start time; if it is now free, I add the duration to the finished total and raise the longest value if needed. One private method, updateHeldTime(), does this for both directions.

Take a reference-counted session with the clock at 1000 ms for the first acquire, 1500 for a second, 4000 for the first release and 6000 for the last. With the present lines, shouldClose() is true at 4500 and false after 6000, and that is all anyone can learn. With the new lines, the current hold at 4500 is 3500 ms, because the release at 4000 leaves the lock held. After 6000 the current hold is 0, and both total and longest are 5000. A further hold from 10000 to 12000 brings the total to 7000 and leaves the longest at 5000.

Now the same start without reference counting: acquires at 1000 and 1500, one release at 4000. That single release frees the lock, so the total is 3000. Another release at 6000 finds the lock free and holding already false, so it adds nothing. No branch on the mode is needed to get this right.

The comment on release() says that releasing more often than acquiring throws RuntimeException for a reference-counted lock. That must keep reaching the caller exactly as it does. I put the update in a finally block, so the exception still propagates and the figures are brought into line with the lock even on that path. In acquire() I do not need this: if the platform refuses the acquire with an exception, no new hold has started and the figures rightly stay as they are.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which could even give a negative duration. uptimeMillis() stops while the device is in deep sleep; that should rarely matter while a partial lock is held, but the question here is how long the lock is held, and elapsed time states that directly. SystemClock sits in the same platform package as PowerManager, so it costs one import.

Sessions are probably used from more than one thread, since services and receivers are typical callers. The lock operation and the update therefore run together under one private monitor. If only the update were guarded, a release on one thread and an acquire on another could slip past each other, and two holds would melt into one. The getters take the same monitor, so they read a consistent set of values. The price is that a getter may wait briefly for an acquire or release in progress, which I accept. A private object is better than synchronizing on this, because outside code or a subclass could lock the session itself.

The total and the longest value should both include a hold that is still running. Otherwise a lock that is never released, the very case worth noticing, would report a total of 0. So getTotalHeldMillis() adds the current hold to the finished ones, and getLongestHeldMillis() takes the larger of the stored maximum and the current hold. The figures live only in memory and begin at zero with each new object, and the class comment should say so. WakeLockHolder extends this class, and the new public methods are final like the existing ones, so I still have to check that it declares none of the same names with the same parameters.

Tests should drive a controllable clock and pin down the two sequences above, one for each mode. They should also check that all three figures are 0 before the first acquire, that total and longest grow during an open hold, and that a surplus release on a reference-counted session still throws RuntimeException and leaves total and longest unchanged. One case through start() and stop() is enough to show that the renamed pairs are measured too.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 /**
  * Keeps the CPU awake while work runs: a wrapper of a partial {@link PowerManager.WakeLock}.
@@ -10,9 +11,20 @@
  * {@link #release()}, {@link #begin()}/{@link #end()}, {@link #open()}/{@link #close()} and
  * {@link #start()}/{@link #stop()} are the same two operations under the names their callers use.
  * Needs the {@code android.permission.WAKE_LOCK} permission.
+ * <p>
+ * The session also measures how long it holds the wake lock. A hold lasts from the moment the lock
+ * becomes held until it is free again, so overlapping acquires count once. The figures start at
+ * zero with each new object and are not stored.
  */
 public class AnalyticsSession {
 	private final PowerManager.WakeLock wakeLock;
+
+	/** Guards the fields below and keeps them in step with {@link #wakeLock}. */
+	private final Object heldTimeLock = new Object();
+	private boolean holding;
+	private long heldSince;
+	private long finishedHeldMillis;
+	private long longestHeldMillis;
 
 	/**
 	 * @param context Application context.
@@ -36,7 +48,10 @@
 	 * Acquires the wake lock.
 	 */
 	public final void acquire() {
-		wakeLock.acquire();
+		synchronized (heldTimeLock) {
+			wakeLock.acquire();
+			updateHeldTime();
+		}
 	}
 
 	/**
@@ -44,7 +59,13 @@
 	 * more often than acquiring throws {@link RuntimeException}.
 	 */
 	public final void release() {
-		wakeLock.release();
+		synchronized (heldTimeLock) {
+			try {
+				wakeLock.release();
+			} finally {
+				updateHeldTime();
+			}
+		}
 	}
 
 	/**
@@ -59,6 +80,33 @@
 	 */
 	public final boolean shouldClose() {
 		return wakeLock.isHeld();
+	}
+
+	/**
+	 * @return Milliseconds the current hold has lasted, {@code 0} if the wake lock is not held.
+	 */
+	public final long getCurrentHeldMillis() {
+		synchronized (heldTimeLock) {
+			return holding ? SystemClock.elapsedRealtime() - heldSince : 0;
+		}
+	}
+
+	/**
+	 * @return Milliseconds of all holds of this session together, including the current one.
+	 */
+	public final long getTotalHeldMillis() {
+		synchronized (heldTimeLock) {
+			return finishedHeldMillis + getCurrentHeldMillis();
+		}
+	}
+
+	/**
+	 * @return Milliseconds of the longest single hold of this session, including the current one.
+	 */
+	public final long getLongestHeldMillis() {
+		synchronized (heldTimeLock) {
+			return Math.max(longestHeldMillis, getCurrentHeldMillis());
+		}
 	}
 
 	/**
@@ -102,4 +150,25 @@
 	public final void stop() {
 		release();
 	}
+
+	/**
+	 * Starts or ends the measured hold if the wake lock has changed between held and free. Call
+	 * only while synchronized on {@link #heldTimeLock}.
+	 */
+	private void updateHeldTime() {
+		final boolean held = wakeLock.isHeld();
+		if (held == holding) {
+			return;
+		}
+
+		final long now = SystemClock.elapsedRealtime();
+		if (held) {
+			heldSince = now;
+		} else {
+			final long duration = now - heldSince;
+			finishedHeldMillis += duration;
+			longestHeldMillis = Math.max(longestHeldMillis, duration);
+		}
+		holding = held;
+	}
 }
